In the theme participant list, pull-to-refresh and load-more disturb each other. A failed refresh loses the user's place, so the next load-more cuts a long list back to its first page. If a refresh starts while another request is still running, users can appear twice, or the list can start with a later page. A refresh should win over anything already running, a failure should leave both the list and the position as they were, and load-more should never start a second request beside a running one. The failure message stays the same.

The cause is that pageNum does two jobs. It is the next page to fetch, and it is also what the success callback reads to decide whether a reply replaces the adapter data or appends to it. The callback reads the field when the reply arrives, not when the request was sent. The refresh listener sets pageNum to 1 before it calls initData, so the field can change while a request is running, and the reply is then judged by a value that does not belong to it.

The failed refresh needs no unusual timing. Suppose pages one to three are loaded and pageNum is 4. A refresh sets it to 1, the request fails, and the error callback shows the toast and stops the spinners but never restores the 4. The adapter still holds three pages. The next load-more requests page 1, finds pageNum==1 on success and calls adapter.update, so the list shrinks to one page. With the new code the refresh calls loadPage(1) and leaves pageNum at 4 until a reply succeeds. After the failure, load-more requests page 4 and appends it.

The overlapping case depends on the first load, which no spinner guards. If the user pulls to refresh while that load is running, two requests for page 1 are under way. Today the first reply calls update and moves pageNum to 2, and the second reply then sees 2 and calls addData with the same users, so everyone on page one is listed twice. pageNum also ends at 3 although page two was never fetched. In the new code the refresh is request 2, the reply to request 1 is dropped whichever arrives first, and pageNum ends at 2. A refresh during a load-more for page 4 goes wrong in a similar way today: if page 4 arrives first it replaces the list, and page 1 is appended below it.

I therefore pass the page as a parameter to a new loadPage, so that each callback keeps the value it was sent with. The branch becomes page==1, and pageNum is set to page + 1 on success instead of being incremented. That fixes the replace-or-append decision, but not the order of replies, because a late page 4 would still be appended after a fresh page 1. So each request also takes a number from latestRequest, and a callback whose number is no longer the latest returns before it touches anything. This applies to the error callback too, otherwise an overtaken request could show a failure toast and stop the spinner of the refresh that replaced it.

The alternative is to dispose the running subscription when a refresh starts. That would save the unwanted reply, but I would have to keep a handle to each subscription and remove it from disposables at the right moment. Comparing two integers gives the same visible result, and the subscription stays in disposables exactly as it does now. The cost is an occasional reply that is received and ignored, which is acceptable for one page of users.

Load-more must not overtake in the same way. If it did, a load-more during a running refresh would discard the refresh that the user asked for. The listener therefore checks a loading flag and starts nothing while a request is running. The footer does not get stuck, because finishLoading stops both spinners when the running request succeeds or fails. The refresh layout probably prevents most of these overlaps itself, but it knows nothing about the first load.

The loading flag needs care in one place. Because of the safe call on disposables, no request is made at all when it is null. Setting loading to true regardless would then block load-more with no reply to clear it, so I set it to whether disposables exists. If the base class empties disposables while the screen is still in use, the flag would stay set until the next refresh, which does not check it. That probably happens only when the screen is torn down, but it still has to be checked.

initData keeps its signature and still requests the page in pageNum, so whatever the base class does with it means the same as before. The generated ARouter injection class casts its target to ThemeJoinedUserActivity, and neither that class name nor themeId changes. The comment on themeId does need to name loadPage, since that is now where the "0" is sent, and the header comment has to describe the new rules.

A test should control when each reply arrives. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that two overlapping requests for page 1 leave each user listed once in either order of arrival. It should also check that a late page 4 or a late failure changes nothing after a refresh has started, and that load-more during a running request sends nothing while its spinner still stops.

@@ -1,7 +1,9 @@
 /*
- * Lists the users taking part in a theme, with pull-to-refresh and load-more. Both listeners call
- * initData, which requests the page in pageNum. On success, page one replaces the adapter data and
- * later pages append to it. pageNum then advances, so it always holds the next page to fetch.
+ * Lists the users taking part in a theme, with pull-to-refresh and load-more. A refresh requests
+ * page one, and load-more requests the page in pageNum. On success, page one replaces the adapter
+ * data and later pages append to it. pageNum then moves to the page after the one that arrived.
+ * A refresh overtakes a request that is still running, and the reply to that request is ignored.
+ * Load-more starts no request while another one is running.
  */
 package com.rendator.android.modules.garden
 
@@ -18,34 +20,41 @@
 @Route(path = "/app/theme_user_list")
 class ThemeJoinedUserActivity : BaseActivity() {
     // Filled from the "theme_id" extra when injected, which leaves null if the extra is absent;
-    // initData then sends "0".
+    // loadPage then sends "0".
     @JvmField
     @Autowired(name = "theme_id")
     var themeId: String? = "82"
 
     private val adapter by lazy { ThemeUserListAdapter(this, mutableListOf()) }
     private var pageNum = 1
+    // Every request takes the next number, and only the reply to the latest request is used.
+    private var latestRequest = 0
+    private var loading = false
 
     override fun initData() {
-        disposables?.add(SCommonModel.themeUserList(themeId?:"0",pageNum).subscribe(
+        loadPage(pageNum)
+    }
+
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
+        // Without disposables no request is made, so nothing is loading either.
+        loading = disposables != null
+        disposables?.add(SCommonModel.themeUserList(themeId?:"0",page).subscribe(
 
                 {
-                    if (pageNum==1)
+                    if (request != latestRequest) return@subscribe
+                    if (page==1)
                         adapter.update(it.list)
                     else
                         adapter.addData(it.list)
-                    // After page one loads, pageNum is 2, so the next load-more asks for page 2. A
-                    // failure leaves it unchanged, so a retry repeats the same page.
-                    pageNum++
-                    refresh_layout.finishRefresh()
-                    // Both spinners are finished because either listener could have started the
-                    // request.
-                    refresh_layout.finishLoadMore()
+                    // Set only on success, so a failed refresh or load-more keeps the position.
+                    pageNum = page + 1
+                    finishLoading()
                 },
                 {
+                    if (request != latestRequest) return@subscribe
                     Toast.makeText(this,"请求失败",Toast.LENGTH_SHORT).show()
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
+                    finishLoading()
                 }
         ))
     }
@@ -61,15 +70,23 @@
 
     override fun setViewsValue() {
         refresh_layout.setOnRefreshListener {
-            pageNum = 1
-            initData()
+            loadPage(1)
         }
         refresh_layout.setOnLoadMoreListener {
-            initData()
+            // A request that is already running stops this spinner too when it ends.
+            if (!loading)
+                initData()
         }
 
         recycler_view.adapter = adapter
         recycler_view.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun finishLoading() {
+        loading = false
+        // Both spinners are finished because either of them could be waiting for the request.
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
     }
 
 
